The reader treats an empty font file as a usable font in one place and as missing in another. If the saved font's file exists but holds no bytes, the current font is still reported as that font, so the reader asks for a font with no data. Meanwhile the settings list shows the same font as not downloaded yet selected. A download whose reply is empty is also accepted and saved as an empty font. Both paths should agree that a font is present only when its file has content, and an empty download should count as a failure.

`loadFonts` decides a font is on disk with `file.isFile() && file.length() > 0`. It then sets the state to Downloaded or NotDownload from that. `getCurrentFont` uses a weaker test when it picks the saved font: `font.isDefault() || new File(font.getPath()).isFile()`. A zero-length file passes the second test but fails the first. The two answers then disagree about the same file.

Take an example. `current_font_family` holds "song", and song.ttf exists with length 0. Today `getCurrentFont` returns the song font. Callers such as the reader screen and the click handler take its js name, "XzSong", and ask the page for a font that has no data behind it. `loadFonts` then takes `currentId` from that same call. It marks song NotDownload with progress 0 but also `setSelected(true)`, so the settings list shows a selected font that claims it is not downloaded. With a shared test, `getCurrentFont` skips song and returns the default entry. `loadFonts` marks "def" as selected, and song appears as a plain, not downloaded font that the user can fetch again.

The empty file can come from `download` itself. If the server answers successfully with an empty body, `total` is 0 and `done` stays 0. The loop ends at once, the empty `.part` file is renamed onto the font path, and the state becomes Downloaded. Kind 1 is also sent, which selects the font if the user asked for it. So the code writes the very state that `loadFonts` later rejects. The download should refuse a result with no bytes. It should also refuse one that stops short of a declared `contentLength`. OkHttp probably already fails most bodies cut short against their declared length, but checking `done` against `total` costs nothing and states the rule directly. For the empty reply, the new check throws inside the existing try. The catch deletes the partial file, sets progress 0 and NotDownload, clears `downloading`, and sends kind 2. That is the failure path the sheet already handles with a list refresh and a message.

I put the on-disk rule in one private helper and use it from both `loadFonts` and `getCurrentFont`. Having the condition in two places is what let them drift apart. I choose "non-empty regular file" over bare `isFile()` because `loadFonts` already uses it, and an empty file can never be a valid ttf or otf. Going the other way, and loosening `loadFonts` to match `getCurrentFont`, would show broken files as Downloaded. Checking deeper, such as magic bytes or the exact size, would need data the font list does not carry.

The check in `download` goes after the stream try has closed `out`, and still inside the response try. There `done` and `total` are in scope, and a throw reaches the catch before the rename. The rename and the success notices stay as they are for a complete transfer. When the server sends no length, `total` is -1. In that case only the empty check applies, because there is nothing to compare against. Progress during such a transfer is still not reported, which is outside this problem.

Callers see one change in behaviour: a saved font whose file is empty now resolves to the default font instead of itself. The default entry keeps its own path through `isDefault()` and is never tested against a file. Nothing is stored differently. The preference key and value stay untouched, so if the user downloads the font again, the saved choice takes effect. I also correct the doc comments of `getCurrentFont` and `download` so they state the stricter meaning of "on disk" and the new failure case.

A test should write a zero-length file at the song font's path and save "song" as the current font. It should then assert that `getCurrentFont()` returns the "def" entry. After `loadFonts()`, it should check that song is NotDownload and not selected. A second case writes a non-empty file and expects song back and selected. Testing the download rule needs a local HTTP server that returns an empty 200 body. After `download`, the font should be NotDownload with progress 0, and neither the font file nor the `.part` file should exist.

@@ -69,7 +69,7 @@
                 font.setDownloadState(DownloadState.Downloaded);
             } else if (!font.isDownloading()) {
                 File file = new File(font.getPath());
-                boolean onDisk = file.isFile() && file.length() > 0;
+                boolean onDisk = isOnDisk(file);
                 font.setFile(file);
                 font.setDownloadState(onDisk ? DownloadState.Downloaded : DownloadState.NotDownload);
                 font.setProgress(onDisk ? 100 : 0);
@@ -79,7 +79,7 @@
     }
 
     /**
-     * The saved font when it is on disk, else the default font.
+     * The saved font when it is on disk (a non-empty file), else the default font.
      */
     public static XzFont getCurrentFont() {
         if (fonts.isEmpty()) {
@@ -91,7 +91,7 @@
             if (font.isDefault()) {
                 fallback = font;
             }
-            if (font.getId().equals(id) && (font.isDefault() || new File(font.getPath()).isFile())) {
+            if (font.getId().equals(id) && (font.isDefault() || isOnDisk(new File(font.getPath())))) {
                 return font;
             }
         }
@@ -101,7 +101,8 @@
     /**
      * Downloads font from its URL to its file; blocks, so it runs off the main thread. The open
      * settings sheet is told of progress (row redraw), success (select it if the user asked for it
-     * meanwhile) and failure (list refresh and a message).
+     * meanwhile) and failure (list refresh and a message). A transfer that yields no bytes, or
+     * fewer than the announced length, is a failure and leaves no file behind.
      */
     public static void download(XzFont font) {
         File file = new File(font.getPath());
@@ -139,6 +140,9 @@
                         }
                     }
                 }
+                if (done == 0 || (total > 0 && done != total)) {
+                    throw new java.io.IOException("incomplete download: " + done + " of " + total + " bytes");
+                }
             }
             if (!partial.renameTo(file)) {
                 throw new java.io.IOException("cannot move " + partial + " to " + file);
@@ -158,6 +162,14 @@
         }
     }
 
+    /**
+     * Whether file holds a font: a regular file with some content. An empty file, as left by an
+     * empty server reply or an interrupted copy, does not count.
+     */
+    private static boolean isOnDisk(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private static void notifyListener(XzFont font, int kind) {
         FontSelectionListener current = listener;
         if (current instanceof ReaderSettingsDialog) {
